Long messages do not reach logcat intact. Only DEBUG output is split; a long INFO, WARN or ERROR message goes out as one entry, and the platform cuts off whatever does not fit. The DEBUG split counts characters, though logcat's limit is in bytes, so non-ASCII text can still be lost, and a cut can fall inside a line or an emoji. Messages at every level should arrive complete, in order, cut at line ends where possible and never inside a character. The line break at a cut may be dropped. A null message should print as an empty entry at every level, as DEBUG does.

The printer treats one level differently from the rest. In print, a DEBUG message goes through printLong, which cuts it up, while anything else goes to a single Log.println call whatever its length. The comment above that branch says as much. A logcat entry holds only about 4000 bytes for tag and message together, and the platform silently discards the rest, so the levels that matter most in a failure are the ones whose tail disappears. An ERROR message carrying a long stack trace probably loses its innermost cause, which sits at the end.

The DEBUG path has its own gap. MAX_LOG_LENGTH is compared with msg.length(), which counts UTF-16 units, but logcat's limit is in encoded bytes. For ASCII the two agree. For text where each character takes three bytes in UTF-8, a piece of 3072 characters is 9216 bytes, more than twice what an entry holds. Splitting therefore happens, yet most of each piece is still lost.

The cut position is also blind to content. substring at a fixed 3072 can fall in the middle of a line, which makes a trace or a formatted dump harder to read, and it can fall between the two halves of a surrogate pair. Take 3071 letters followed by one emoji: the length is 3073, so today the first piece ends with a lone high surrogate and the second consists of a lone low surrogate. Neither can be shown as the emoji. Measured by code point, the first piece is the 3071 letters and the second is the whole emoji.

The smallest step would be to send every level through the existing loop. That mends INFO, WARN and ERROR for ASCII text but leaves the byte problem and the broken characters in place, now at four levels rather than one. Lowering the character limit to a third would be safe for most text, but it would cut plain ASCII messages into three times as many entries as they need. Counting encoded bytes gives each message pieces that are as large as is safe, so I prefer that.

I keep 3072 as the number and change its unit to UTF-8 bytes, renaming the constant to MAX_PIECE_BYTES so that the name carries the unit. It leaves roughly nine hundred bytes for the tag, which shares the entry. It also means that a single-line ASCII message at DEBUG is cut exactly where it is cut now. The constant becomes an int, since it was a long only to be cast back at each substring call.

The work divides into two parts. findPieceEnd scans code points from a start position, adds up their encoded size, and remembers the last line break it passed. When the next code point would take the piece over the limit, it returns that line break if there is one beyond the start, and otherwise the current position. The loop in printInPieces prints the range and moves on. Adding up sizes is a small arithmetic helper, so I do not need to encode the string to a byte array and then work back to character positions.

An example at ERROR: 7000 ASCII characters without a line break reach Log.println today as one string of 7000, and everything past the entry limit is gone. With the new lines they come out as 3072, 3072 and 856. An example at DEBUG: 3000 characters of three bytes each pass the present length test, because 3000 is not above 3072, and go out whole as 9000 bytes. With byte counting they come out as 1024, 1024 and 952 characters.

Line breaks need a little care. Forty lines of 99 characters plus a break make 4000 characters; the present DEBUG loop cuts 72 characters into the thirty-first line. The new scan returns the break after line thirty, so the first entry holds thirty whole lines and the second holds ten. The break at the cut is skipped, because a new entry already starts on a new line and keeping it would put a blank line at the top of the second entry. A carriage return before the break is left alone at the end of its piece.

Two boundary cases shape the loop. A message that opens with a line break and then runs on past the limit must not yield an empty first piece, so a break at the start position does not count and the cut falls at the byte limit. A message of 3072 ASCII characters followed by a single line break must not end with an empty entry, so the loop stops once the start reaches the end of the string. It is a do-while, because an empty message still has to produce one empty entry, as it does today at DEBUG. Progress is certain, since a single code point is at most four bytes and every piece therefore holds at least one.

Sending all levels down one path extends the null branch to them. At DEBUG a null message already prints as an empty string; at the other levels null is handed to Log.println as it stands, which the platform does not accept. I think one rule for all levels is right, and it is a visible difference worth stating. The level filter still runs first, so nothing that is dropped today starts to appear.

Callers need no alteration: Logger adds a LogcatPrinter built with no arguments, and both that and the signature of print stay as they are. What a reader of logcat notices is that a long message above DEBUG now spans several entries, and that entries from other threads can land between them. DEBUG has that property already, and it is a fair price for keeping the text. Messages that fit in 3072 bytes still go out in one call with their line breaks untouched.

Tests should capture the calls to Log.println and check the pieces. I would pin the 7000-character message at each of the four levels, the three-byte text, the emoji straddling the limit, the forty lines, a leading break, a trailing break right at the limit, and the empty and null messages. A general check is useful too: no piece encodes to more than 3072 bytes, and for text without line breaks the pieces joined together equal the input. With line breaks, the only characters that may be missing are the breaks at the cuts.

@@ -1,9 +1,9 @@
 /*
  * Sends framework log messages to Android logcat, dropping any whose level value is below the
  * level taken from LogSettings in configure. Until configure sets a level, every message passes.
- * DEBUG messages are cut into consecutive pieces of at most MAX_LOG_LENGTH characters, while other
- * levels go out in a single Log.println call. Levels become logcat priorities through a fixed
- * table.
+ * Messages of every level are cut into consecutive pieces of at most MAX_PIECE_BYTES bytes of
+ * UTF-8, at a line break where there is one and never inside a character. Levels become logcat
+ * priorities through a fixed table.
  */
 package com.huawei.skytone.framework.ability.log.printer;
 
@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Logcat Printer
+ * Logcat Printer. Long messages take several logcat entries, so entries of other threads may appear
+ * between the pieces of one message.
  *
  */
 public class LogcatPrinter implements Printer {
@@ -38,10 +39,11 @@
     };
 
     /**
-     * Piece size in characters for DEBUG output; a 7000-character message prints as 3072, 3072 and
-     * 856.
+     * Largest piece in UTF-8 bytes, at every level. A logcat entry holds about 4000 bytes for tag
+     * and message together and loses the rest, so this leaves room for the tag. A 7000-character
+     * ASCII message without line breaks prints as 3072, 3072 and 856.
      */
-    private static final long MAX_LOG_LENGTH = 3072;
+    private static final int MAX_PIECE_BYTES = 3072;
 
     private Level level;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Print the message to target.
+     * Print the message to target. A message too long for one logcat entry is printed as several,
+     * in order, with the same tag and priority. A null message is printed as an empty one.
      *
      * @param level Log Level
      * @param tag log tag
@@ -64,17 +67,12 @@
      */
     @Override
     public void print(Level level, String tag, String msg) {
-        // Only DEBUG messages are split; long messages at other levels go to logcat whole.
         if (isLoggable(this.level, level)) {
-            if (Level.DEBUG == level) {
-                printLong(level, tag, msg);
-            } else {
-                Log.println(getPriority(level), tag, msg);
-            }
+            printInPieces(level, tag, msg);
         }
     }
 
-    private void printLong(Level level, String tag, String msg) {
+    private void printInPieces(Level level, String tag, String msg) {
 
         int priority = getPriority(level);
         if (msg == null) {
@@ -82,21 +80,52 @@
             return;
         }
 
-        if (msg.length() <= MAX_LOG_LENGTH) {
-            Log.println(priority, tag, msg);
-            return;
+        // Runs at least once, so that an empty message still prints an empty entry
+        int start = 0;
+        do {
+            int end = findPieceEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break at a cut is skipped
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Find where the piece that begins at start ends.
+     *
+     * @param msg log msg
+     * @param start index of the first character of the piece
+     * @return the end of msg if the rest fits, else the last line break after start that fits, else
+     * the index of the first character that does not fit
+     */
+    private int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += getUtf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                // A line break at start itself would give an empty piece
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
         }
+        return index;
+    }
 
-        // Split long messages into chunks of MAX_LOG_LENGTH characters
-        while (msg.length() > MAX_LOG_LENGTH) {
-            String log = msg.substring(0, (int) MAX_LOG_LENGTH);
-            msg = msg.substring((int) MAX_LOG_LENGTH);
-            Log.println(priority, tag, log);
+    private int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
         }
-
-        // The remainder here is 1 to 3072 characters: a 6144-character message prints one piece in
-        // the loop and the last 3072 here.
-        Log.println(priority, tag, msg);
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private boolean isLoggable(Level configured, Level messageLevel) {
